The plugin's error handling around fish tracking does not cover the failures it is meant to cover. The "retry" for loading fishes on startup can never run, because the scan only fails later inside the scheduled task. A tracked squid that gets renamed or loses its name breaks the 30-second repair pass for every squid after it. A missing `rl` declaration stops the whole enable with a bare exception. Config problems go to stdout as raw stack traces. Failures should be caught where they happen, reported through the plugin logger with useful context, and should not take unrelated fish down with them.

Today `onEnable` wraps the initial fish scan in a try/catch, but the try only surrounds the call to `scheduleSyncDelayedTask`. The scan itself is inside the anonymous `Runnable` and runs a tick later on the server thread. If scanning throws, the exception escapes `run()` and the scheduler handles it. The catch block in `onEnable` can then only react to scheduling itself failing, which is not what its message says ("trying to load fishes, retrying..."). So the 100-tick retry it describes never happens when the scan is what breaks. The catch also prints with `System.out.println`, which bypasses the plugin logger and carries no exception details.

The fix for the startup scan is to move the try/catch inside `run()`. When the scan throws, the task logs a warning through `getLogger()` with the exception attached and schedules the 100-tick retry from there. If the retry also fails, it logs at SEVERE and says the fish will be picked up by the next full rebuild, since the 36000-tick task already starts at tick 0 and repeats. A partial first scan followed by a retry is harmless: `put` with the same squid UUID simply overwrites the same entry.

The scan loop is currently written out three times, once in the first scan, once in the retry and once in the rebuild task. Putting the try/catch in the right place would mean touching all three copies. So I pull the loop into one private static method, `collectFishes`, that fills a map passed in. The loop body does not change: the same name check, the same four names, and the same null-or-rider-UUID value. Because the startup scan and the retry call the same method, they can no longer drift apart. The rebuild can also fill a map other than `Entitiestt`, which matters next.

The rebuild task clears `Entitiestt` first and then fills it in place. If anything throws part way through, the map stays half filled for up to 36000 ticks. Every squid not yet reached is untracked, so the 600-tick repair task stops re-mounting fish on them, and other code that checks `Entitiestt.containsKey` treats them as ordinary squid. With the shared method, the rebuild fills a fresh local `HashMap` first. Only on success does it clear `Entitiestt` and `putAll` the result. On failure it logs a warning with the exception and keeps the current list. I keep `clear` plus `putAll` rather than assigning a new map to the static field. Other code reads and writes `Main.Entitiestt` directly, so either would work, but mutating in place keeps the field's identity the same as today. The block comment about "Clearing first" stays accurate, because the clear still comes before the new entries go in.

The repair task has the most concrete failure. It finds an entity whose UUID is in `Entitiestt` and has no passenger, then picks an `ItemStack` by calling `entity.getCustomName().equals(...)`. There is no null check here, unlike every scan. A squid tracked as "salmon" that a player later clears or renames with a name tag falls through two ways. If the name is now null, the first `equals` throws a NullPointerException. If the name is now, say, "Bob", none of the four branches match, `drop` stays null, and `world.dropItem(loc, null)` is called. Bukkit rejects a null item with an exception. Either way the exception leaves `run()` in the middle of the nested loops. Every squid after that one, in that world and in later worlds, is skipped on that pass. The same squid fails again on every 600-tick pass until the rebuild drops it, because the rebuild does not re-add a squid with a non-fish name.

For that case I read the name once into a local and compare with `"normal".equals(name)` and so on, so a null name no longer throws. If no branch matches, I log a warning naming the squid's UUID and the name it now has. I remove it from `Entitiestt`, since the rebuild would drop it anyway, and `continue` to the next entity. In the example above, the present code throws on the renamed squid and the remaining squid stay riderless. With the change there is one warning line, that squid leaves tracking, and every other riderless tracked fish gets its item the same pass.

The second weak spot in the repair task is `entity.setPassenger(dropped)`. Its boolean result is ignored, and the code then calls `entity.getPassenger().getUniqueId()`. If mounting is refused, `getPassenger()` is still null and that line throws, again aborting the pass. It also leaves a pickup-locked item lying next to the squid that nothing will ever clean up. Now, when `setPassenger` returns false, the dropped item is removed. A warning gives the squid's UUID, world and block coordinates, and the loop continues. The existing map entry is left as it was, so the next 600-tick pass tries again. The success path is unchanged: remove the entry, then put it back with the new passenger's UUID.

`getCommand("rl").setExecutor(...)` throws a NullPointerException when the command is missing from plugin.yml. The comment above it already admits this can happen. The NPE aborts `onEnable` before the config, listeners or any task are set up, and the stack trace does not say which command or why. I fetch the `PluginCommand` into a local first. If it is null, I log a SEVERE message saying `rl` is not declared in plugin.yml and that /rl will not be available, and enabling continues. The fish tracking and listeners do not depend on the command, so losing everything over it is worse than losing only /rl.

`createConfig` catches every exception and calls `e.printStackTrace()`, which goes to stderr with no hint of what the plugin was doing. I send it through `getLogger().log(Level.SEVERE, ...)` instead, with a message naming config.yml and the data folder path and saying enabling continues without a config file. The exception stays attached so the stack trace is not lost. The javadoc that says "the stack trace is printed" becomes false, so I reword it to say the failure is logged. The behaviour it describes, continuing without a config file, is unchanged.

This needs two new imports: `java.util.logging.Level` for the `log` calls that carry an exception, and `org.bukkit.command.PluginCommand` for the local. Inside the anonymous runnables, `getLogger()` and `getServer()` resolve to the enclosing `Main` instance, because `Runnable` has no such methods. The retry is scheduled with the static `plugin`, which `onEnable` assigned before any task runs.

Nothing else changes. `Entitiestt` keeps its name, type and package-private static access, because other classes put into it, remove from it and clear it. `plugin`, `getPlugin` and the constructor-facing behaviour stay as they are. The scan conditions and the names matched are identical, and so are the tick delays: 1, 100, the 0/600 repair task and the 0/36000 rebuild. The one visible difference in tracking is that a tracked squid with a non-fish name is dropped on the next repair pass instead of at the next rebuild. That squid could not be repaired anyway, so this only cuts the dead time between the two.

I avoid declaring a `scheduler` local at method scope for the startup scan and call `this.getServer().getScheduler()` directly instead. The later "Bugfix system" section already declares `BukkitScheduler scheduler` in the method body. Before, the first declaration sat inside the try block, so the two did not clash. Without the try they would.

A test should cover the following cases. A tracked squid whose name was set to null, and another renamed to something else, are both untracked after one repair pass, while an untouched riderless "clownfish" in the same world gets a RAW_FISH item with data 2. A refused `setPassenger` leaves no loose item behind and keeps the map entry. A scan that throws during the rebuild leaves `Entitiestt` exactly as it was. A missing `rl` command still lets the listeners register.

@@ -12,11 +12,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -46,69 +48,40 @@
 		Items.load();
 		Recetas.load();
 		// rl must be declared in plugin.yml, or getCommand returns null.
-		getCommand("rl").setExecutor(new comando(this));
+		PluginCommand rl = getCommand("rl");
+		if (rl == null) {
+			getLogger().severe("Command 'rl' is not declared in plugin.yml, /rl will not be available!");
+		} else {
+			rl.setExecutor(new comando(this));
+		}
 		// The file is created before it is read, so a fresh install gets the bundled defaults.
 		createConfig();
 		getConfig();
 		getLogger().info("Plugin working correctly!!!");
 
-		try {
-
-
-
-			BukkitScheduler scheduler = this.getServer().getScheduler();
-			// The scan runs one tick after enabling, not during onEnable itself.
-			scheduler.scheduleSyncDelayedTask(this, new Runnable(){
-				public void run(){
-
-					for (World worlds : Bukkit.getServer().getWorlds()) {
-						for (Entity entity : worlds.getEntities()) {
-							// The null check on the name must precede the equals calls below.
-							if((entity.getCustomName() != null) & (entity.getType() == EntityType.SQUID)) {
-								if (entity.getCustomName().equals("normal") || entity.getCustomName().equals("clownfish") ||
-										entity.getCustomName().equals("salmon") || entity.getCustomName().equals("pufferfish")){
-
-									// A squid with no rider is stored with a null value; the
-									// repair task then mounts a new item on it.
-									Entitiestt.put(entity.getUniqueId(), entity.getPassenger() == null ? null : entity.getPassenger().getUniqueId());
-
-								}
-
+		// The scan runs one tick after enabling, not during onEnable itself.
+		this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+			public void run(){
+				try {
+					collectFishes(Entitiestt);
+				}
+				catch (Exception n){
+					// The scan fails inside this task, so the retry is scheduled from here. It
+					// waits 100 ticks, about 5 seconds at 20 ticks per second.
+					getLogger().log(Level.WARNING, "Could not load fishes, retrying in 100 ticks...", n);
+					getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+						public void run(){
+							try {
+								collectFishes(Entitiestt);
 							}
-
+							catch (Exception e){
+								getLogger().log(Level.SEVERE, "Could not load fishes after retrying, they will be picked up by the next full rebuild", e);
+							}
 						}
-
-					}
-				}
-
-			}, 1);
-		}
-		catch (Exception n){
-			// The retry waits 100 ticks, about 5 seconds at 20 ticks per second.
-			System.out.println("error: trying to load fishes, retrying...");
-			BukkitScheduler scheduler = this.getServer().getScheduler();
-			scheduler.scheduleSyncDelayedTask(this, new Runnable(){
-				public void run(){
-
-					for (World worlds : Bukkit.getServer().getWorlds()) {
-						for (Entity entity : worlds.getEntities()) {
-							if((entity.getCustomName() != null) & (entity.getType() == EntityType.SQUID)) {
-								if (entity.getCustomName().equals("normal") || entity.getCustomName().equals("clownfish") ||
-										entity.getCustomName().equals("salmon") || entity.getCustomName().equals("pufferfish")){
-
-									Entitiestt.put(entity.getUniqueId(), entity.getPassenger() == null ? null : entity.getPassenger().getUniqueId());
-
-								}
-
-							}
-
-						}
-
-					}
-				}
-
-			}, 100);
-		}
+					}, 100);
+				}
+			}
+		}, 1);
 
 
 
@@ -127,17 +100,26 @@
 					for (Entity entity : worlds.getEntities()) {
 						if(Entitiestt.containsKey(entity.getUniqueId())){
 							if (entity.getPassenger() == null){
+								String name = entity.getCustomName();
 								ItemStack drop = null;
 								// The squid's name picks the item data, with the same mapping
 								// Listeners uses when spawning and dropping fish.
-								if(entity.getCustomName().equals("normal")){
+								if("normal".equals(name)){
 									drop = new ItemStack(Material.RAW_FISH, 1);
-								}else if(entity.getCustomName().equals("clownfish")){
+								}else if("clownfish".equals(name)){
 									drop = new ItemStack(Material.RAW_FISH, 1, (byte)2);
-								}else if(entity.getCustomName().equals("salmon")){
+								}else if("salmon".equals(name)){
 									drop = new ItemStack(Material.RAW_FISH, 1, (byte)1);
-								}else if(entity.getCustomName().equals("pufferfish")){
+								}else if("pufferfish".equals(name)){
 									drop = new ItemStack(Material.RAW_FISH, 1, (byte)3);
+								}
+
+								if (drop == null){
+									// The squid was renamed or lost its name since it was tracked, so
+									// there is no fish to give it; it is no longer tracked.
+									getLogger().warning("Squid " + entity.getUniqueId() + " is tracked as a fish but is named '" + name + "', it is no longer tracked");
+									Entitiestt.remove(entity.getUniqueId());
+									continue;
 								}
 
 								Location loc = entity.getLocation();
@@ -146,7 +128,14 @@
 								// and locked against pickup like the original.
 								Item dropped = world.dropItem(loc, drop);
 								dropped.setPickupDelay(Integer.MAX_VALUE);
-								entity.setPassenger(dropped);
+								if (!entity.setPassenger(dropped)){
+									// The item would otherwise lie next to the squid forever; the
+									// entry is kept so the next check tries again.
+									dropped.remove();
+									getLogger().warning("Could not mount a fish on squid " + entity.getUniqueId() + " at " + world.getName() + " "
+											+ loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ", trying again on the next check");
+									continue;
+								}
 								Entitiestt.remove(entity.getUniqueId());
 								// The entry is recorded again with the new item's UUID.
 								Entitiestt.put(entity.getUniqueId(), entity.getPassenger().getUniqueId());
@@ -168,23 +157,18 @@
 			@Override
 			public void run() {
 
-				// rebuild the tracked fish from all named squids
+				// rebuild the tracked fish from all named squids. The scan fills a separate map
+				// first, so a failure part way through leaves the current tracking untouched.
+				Map<UUID, UUID> found = new HashMap<UUID, UUID>();
+				try {
+					collectFishes(found);
+				}
+				catch (Exception e){
+					getLogger().log(Level.WARNING, "Could not rebuild the tracked fishes, keeping the current list until the next rebuild", e);
+					return;
+				}
 				Entitiestt.clear();
-				for (World worlds : Bukkit.getServer().getWorlds()) {
-					for (Entity entity : worlds.getEntities()) {
-						if((entity.getCustomName() != null) & (entity.getType() == EntityType.SQUID)) {
-							if (entity.getCustomName().equals("normal") || entity.getCustomName().equals("clownfish") ||
-									entity.getCustomName().equals("salmon") || entity.getCustomName().equals("pufferfish")){
-
-								Entitiestt.put(entity.getUniqueId(), entity.getPassenger() == null ? null : entity.getPassenger().getUniqueId());
-
-							}
-
-						}
-
-					}
-
-				}
+				Entitiestt.putAll(found);
 			}
 
 		}, 0L, 36000L);
@@ -201,7 +185,29 @@
 	}
 
 	/**
-	 * If anything fails, the stack trace is printed and enabling continues without a config file.
+	 * Scans every loaded world for squid named normal, clownfish, salmon or pufferfish and records
+	 * each one in target, with its rider's UUID or null when it has no rider.
+	 */
+	private static void collectFishes(Map<UUID, UUID> target){
+		for (World worlds : Bukkit.getServer().getWorlds()) {
+			for (Entity entity : worlds.getEntities()) {
+				// The null check on the name must precede the equals calls below.
+				if((entity.getCustomName() != null) & (entity.getType() == EntityType.SQUID)) {
+					if (entity.getCustomName().equals("normal") || entity.getCustomName().equals("clownfish") ||
+							entity.getCustomName().equals("salmon") || entity.getCustomName().equals("pufferfish")){
+
+						// A squid with no rider is stored with a null value; the
+						// repair task then mounts a new item on it.
+						target.put(entity.getUniqueId(), entity.getPassenger() == null ? null : entity.getPassenger().getUniqueId());
+
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * If anything fails, the failure is logged and enabling continues without a config file.
 	 */
 	private void createConfig(){
 		try {
@@ -218,7 +224,7 @@
 				getLogger().info("Config.yml found, loading!");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not create config.yml in " + getDataFolder().getPath() + ", continuing without a config file", e);
 		}
 	}
 
